After a voice comment is posted successfully, the voice comment view only works inside one kind of screen. In any other screen, or when the view's context is a wrapper around the right activity, the reply handling fails with a cast error once the input view is hidden, and the replied-to user never gets the push. Let other screens host the view: one with its own comment list should be able to have it reloaded after a successful post, and one without should simply skip the reload. Existing dynamic comment screens must behave as they do now.

On a successful reply this callback posts the comment event, shows the server message, hides the input view, and then reaches into the host to refresh the list. That last step casts owner.context straight to AbsDynamicCommentActivity, and the comment above it admits as much: the voice view must be hosted by that activity. So the restriction on where the view can live comes from a single refresh step, not from anything the posting of a comment needs.

The position of the cast makes the failure worse than a missed refresh. By the time it throws, the event is out, the toast is up and the input view is gone, so the user believes everything went well. The push to the replied-to user comes after the cast and is therefore lost. The comment itself is presumably already stored on the server, since this code runs on its reply.

There are two ways to hit this. The first is a different screen altogether, one that wants voice comments without being built on AbsDynamicCommentActivity. The second is subtler: Android often gives a view a ContextThemeWrapper instead of the activity itself, for example when a theme is applied in a layout or the view sits in a dialog. Then the right activity is there, one level in, and the direct cast still fails.

The smallest fix would be an instanceof check around the existing block. It would stop the exception, but a wrapped AbsDynamicCommentActivity would silently lose its refresh, and a new screen would have no way to get one at all. I want a real contract for other hosts, so I add a small nested interface, CommentListHost, with one method, reloadComments. A screen implements it and refreshes its list however it likes. I keep it parameterless because the screen that hosts the view already knows which list it shows.

Another option is to hand a refresh hook to the constructor. VoiceUploadListener builds this callback with just the owner and the uid being replied to, so it would have to learn about the host and pass it along. Finding the host from owner.context keeps that call exactly as it is, and it follows what the code already does, which is to treat the context as the way to the screen. I am assuming the field is declared as a Context or a subclass; the present cast and its use for the view make that probable.

The lookup goes into a private method, reloadCommentList, which starts at owner.context and moves outwards through ContextWrapper.getBaseContext. At each level it tests for AbsDynamicCommentActivity first, and only then for CommentListHost. That order matters: an existing activity still refreshes through mediaHelper and refreshView with the same null checks, even if a subclass later implements the interface too. The first match ends the search, so no list is reloaded twice. When the context is no longer a wrapper, the loop ends and nothing is reloaded.

Take a ContextThemeWrapper whose base is an AbsDynamicCommentActivity. Today the cast throws ClassCastException and messagePush is never called. With the new method the first pass matches neither type, the second pass finds the activity, initData runs if the panel and its refreshView are set, and the push follows. Now take a plain Activity that implements neither type. Today it throws in the same place; afterwards the walk goes through its base contexts, finds no host and returns, and the push is still sent. If that Activity implements CommentListHost, reloadComments is called once, after hide and before the push.

A context that is null falls straight through the loop too, where the present line would throw on reading mediaHelper. I don't build anything on that case; it just follows from the loop condition. The class comment also needs to change, because it speaks of the activity's comment list as if there were always one of a single kind. The comment about the unchecked cast goes away together with the cast.

A test should pin four hosts: an AbsDynamicCommentActivity passed directly, the same activity inside a wrapper, a CommentListHost, and a bare context that is neither. The first two should see initData exactly once, the third should see reloadComments exactly once, and the last should see no reload and no exception. In all four the push should go out to targetUid, since that is the part that gets lost today.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply to posting a voice comment. On success it posts a DynamicCommentEvent
  * with the returned "comments" value, shows the server message, hides the input view, reloads the
- * activity's comment list and sends a push to the replied-to user; the nested push callback
+ * comment list of the hosting screen (an AbsDynamicCommentActivity or a CommentListHost, otherwise
+ * nothing is reloaded) and sends a push to the replied-to user; the nested push callback
  * ignores its result. onFinish dismisses the loading dialog and clears the owner's recording and
  * uploading flags, so a new take can be recorded and sent.
  */
 package app.dynamic.voicecomment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +27,15 @@
 public class CommentPostCallback extends HttpCallback {
     public final VoiceCommentView owner;
     public final String targetUid;
+
+    /**
+     * Implemented by a screen that hosts the voice view without being an AbsDynamicCommentActivity
+     * and that shows a comment list of its own.
+     */
+    public interface CommentListHost {
+        /** Called after a voice comment was posted, once the input view is hidden. */
+        void reloadComments();
+    }
 
     public CommentPostCallback(VoiceCommentView view, String targetUid) {
         this.owner = view;
@@ -44,12 +56,7 @@
             EventBusHelper.getInstance().post(new DynamicCommentEvent(owner.dynamicId, comments));
             ToastUtil.show(message);
             owner.hide();
-            // The context is cast without a check, so the voice view must be hosted by an
-            // AbsDynamicCommentActivity.
-            CommentListPanel panel = ((AbsDynamicCommentActivity) owner.context).mediaHelper;
-            if (panel != null && panel.refreshView != null) {
-                panel.refreshView.initData();
-            }
+            reloadCommentList();
 
             // Notify the replied-to user about the new voice comment
             CommonHttpUtil.messagePush(6, 2, AppSession.getInstance().getUser().getUserNiceName(), null,
@@ -63,6 +70,27 @@
         if (owner.loadingDialog != null) { owner.loadingDialog.dismiss(); }
     }
 
+    // The view may hold a themed wrapper instead of the screen itself, so the host is searched for
+    // through the base contexts. The first match is reloaded; without one there is no list to reload.
+    private void reloadCommentList() {
+        Context context = owner.context;
+        while (context != null) {
+            if (context instanceof AbsDynamicCommentActivity) {
+                CommentListPanel panel = ((AbsDynamicCommentActivity) context).mediaHelper;
+                if (panel != null && panel.refreshView != null) {
+                    panel.refreshView.initData();
+                }
+                return;
+            }
+            if (context instanceof CommentListHost) {
+                ((CommentListHost) context).reloadComments();
+                return;
+            }
+            context = context instanceof ContextWrapper
+                ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
